Leaving the quiz can fail without any visible effect. If the screen to return to is not on the back stack, confirming the quit dialog does nothing, and an exception while handling back is only printed. Back should always get the user out, and failures should be logged.

There are two silent failures in handleBack. The quit confirmation calls popBackStack(popTo, false) and ignores the Boolean it returns, which is false when popTo is not on the back stack. The catch block calls e.printStackTrace() and nothing else. In both cases the user asks to leave, stays on the quiz, and will probably get the same outcome on the next try.

I want one last-resort exit that both failures share. It pops only the current screen, because that works without knowing which destinations lie below it. If nothing remains to show after that pop, popBackStack() returns false and finishing the activity is the sensible end. Simply widening the try would not help with the dialog: a false return is not an exception, and the confirmation runs later, when the user taps Yes. Navigating forward to popTo instead would stack a new screen on top of the quiz.

Take navArgs.promo = true with R.id.mainFragment missing from the stack. Today popBackStack returns false and the quiz stays open. With the change, a warning containing the destination id is logged and the quiz is popped. If R.id.mainFragment is on the stack, the call returns true and the fallback never runs. If navigation throws an IllegalArgumentException, the user stays put today; afterwards the exception is logged under the GameFragment tag and the quiz closes.

The lookup of the NavController may itself be what threw, so the fallback has to catch IllegalStateException, or a back press could crash where it does not now. It uses the nullable activity for the same reason, so a detached fragment does nothing. One consequence is that an exception before the dialog appears now closes the quiz without confirmation, which I accept because the user did press back. The comment above the try says exceptions are swallowed, so it has to change too. A test should pin down a missing popTo, a present popTo, and a throwing navigate call.

@@ -99,8 +99,8 @@
     }
 
     private fun handleBack() {
-        // Any exception from preferences or navigation is printed and swallowed, so a back press
-        // never crashes the screen.
+        // Any exception from preferences or navigation is logged and leaveGame takes over, so a
+        // back press neither crashes the screen nor leaves the user stuck on it.
         try {
             val isPremium =
                 AppPreferences.holder.get(requireContext()).isPremium()
@@ -152,13 +152,30 @@
                         // inclusive false keeps that destination on the stack.
                         val popTo = if (navArgs.promo) R.id.mainFragment else
                             R.id.gameListFragment
-                        findNavController().popBackStack(popTo, false)
+                        if (!findNavController().popBackStack(popTo, false)) {
+                            Log.w("GameFragment", "handleBack: $popTo is not on the back stack")
+                            leaveGame()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e("GameFragment", "handleBack: regular way out failed", e)
+            leaveGame()
+        }
+    }
+
+    /**
+     * Last resort when the regular way out fails: pops only this screen, and finishes the activity
+     * if that leaves nothing to show or there is no NavController.
+     */
+    private fun leaveGame() {
+        val popped = try {
+            findNavController().popBackStack()
+        } catch (e: IllegalStateException) {
+            false
+        }
+        if (!popped) activity?.finish()
     }
 
     private fun showQuitDialog(onConfirm: () -> Unit) {
